The ReportSubModules definition gives each column a name and a 1-based index, but nothing turns an index back into a name. Code that holds a column index has to repeat the mapping by hand. A lookup from index to column name is wanted, one that rejects indexes outside the table.

The class holds pairs of constants such as TABLE_NAME and TABLE_NAME_IDX = 4, running from SUBMODULE_ID_IDX = 1 to HELPDESKID_IDX = 11. The comment above the last index already says the table has eleven columns, indexed 1 to 11. That fact lives only in prose. Nothing in the class links an index to its name, so a caller holding 5 cannot get "TABLE_ALIAS" without writing its own switch or array. A hand copy like that drifts as soon as a column is added.

I want the mapping to sit beside the constants it depends on. I will add a COLUMN_COUNT constant and a private array built from the existing name constants in index order. A static getColumnName(int) method reads from that array. I keep the array private rather than public because a public String[] could be changed by any caller, and this class only holds constants. I build the array from the name constants, not from new string literals, so every entry stays tied to its field. The comment "Eleven columns, indexed 1 to 11" stays true, and it now points at COLUMN_COUNT. I also extend the class javadoc to say that the lookup exists.

The indexes start at 1, so the method subtracts one before reading the array. Anything below 1 or above COLUMN_COUNT throws an IllegalArgumentException that names the bad index, instead of an ArrayIndexOutOfBoundsException off by one. Examples: getColumnName(4) returns "TABLE_NAME", getColumnName(11) returns "HELPDESKID", and getColumnName(0) or getColumnName(12) throws. Today none of these calls is possible at all.

A test should check that getColumnName(X_IDX) equals X for every one of the eleven pairs. That catches an array written out of order. It should also check that both bounds throw. The existing names and indexes are unchanged, so current users are not affected.

@@ -2,6 +2,7 @@
 
 /**This class holds the definition for the table ReportSubModules.
  * </p> ReportSubModules
+ * <p> A column name can also be looked up from its 1-based index via getColumnName.
  * 
  **/
 
@@ -115,8 +116,28 @@
 	public static final String HELPDESKID =  "HELPDESKID" ;
 
 	/**
-	 * Eleven columns, indexed 1 to 11.
+	 * Eleven columns, indexed 1 to 11; see COLUMN_COUNT.
 	 */
 	public static final int   HELPDESKID_IDX = 11;
 
+	public static final int   COLUMN_COUNT = 11;
+
+	private static final String[] COLUMNS = {
+		SUBMODULE_ID, MODULE_ID, SUBMODULE_NAME, TABLE_NAME, TABLE_ALIAS, CRITERIA,
+		JOIN_TYPE, ONE2MANYRELATION, CUSTOM_CRITERIA, ISMULTIVALUE, HELPDESKID
+	};
+
+	/**
+	 * Returns the column name for the given 1-based index.
+	 * @throws IllegalArgumentException if the index is not between 1 and COLUMN_COUNT
+	 */
+	public static String getColumnName(int idx)
+	{
+		if (idx < 1 || idx > COLUMN_COUNT)
+		{
+			throw new IllegalArgumentException("No column at index " + idx + " in " + TABLE);
+		}
+		return COLUMNS[idx - 1];
+	}
+
 }
